Settings that carry no usable config code are not matched correctly. When the code is null, a setting never equals another copy of itself, so a code-less entry is probably always reported as missing and saved again. When the code is an empty or blank string, every such setting counts as equal to every other, so all but one are hidden. Settings without a usable code should be recognised by their type and name instead. Settings that do have a code must keep comparing exactly as they do now.

The class treats equality as its identity rule. Two instances are equal when their configcode strings are equal, and hashCode returns the code's hash, or 0 for a null code. The class comment says this is how getLocalSettings finds the settings that are still missing. That lookup probably does contains or removeAll between the entries read from the general settings JSON and the rows already stored. Whatever the equality rule says decides which settings get inserted and which are skipped.

Two things go wrong at the edges of that rule, and they pull in opposite directions. For a null configcode, equals returns false against everything except the same instance. The inline comment says so on purpose. The consequence is that an entry without a code, read from the JSON and read back from the database, is never recognised as the same setting. A "still missing" check would then flag it every time and probably insert it again on each run. For an empty code the opposite happens. "" equals "", so every setting whose code is empty or whitespace collapses into one identity. In a HashSet or a removeAll, the first of them hides all the others. Null and blank codes describe the same situation, no usable code, yet they get opposite treatment, and neither treatment is right.

Here is an example. Take A with configcode null, type "print" and configname "Receipt", and B with the same three values loaded from the table. Today A.equals(B) is false even though both hash to 0, so B cannot stand in for A. Now take C with configcode "" and configname "Printer", and D with configcode "" and configname "Scale". Today C.equals(D) is true, so D looks present as soon as C is. After the fix, A equals B and both hash to 31 times "print".hashCode() plus "Receipt".hashCode(). C and D differ because their names differ.

The fix I want keeps the code as the primary identity and adds a fallback only when neither side has a usable code. A code is usable when it is non-null and holds more than whitespace. If either side has one, both must have one and the codes must be equal. I compare the raw strings, as today, so nothing changes for settings that have a real code. That covers every setting built by copying a code from a source object, which is the normal path. If neither side has a code, type and configname decide, compared null-safely. One side with a code and the other without means different settings.

I considered a stronger rule that brings shopcode and branchcode into equality. The class does describe one setting of a shop and branch. But entries from the bundled JSON probably carry no shop or branch. Under that rule they would never match stored rows, and everything would look missing. That breaks the very lookup the rule exists for, so shop, branch, uid and value stay out of the comparison, and the existing comment about branches stays true. I also considered simply letting null equal null. That would just move the blank-code collapse over to null codes. Falling back to type and configname is what separates distinct code-less entries.

One edge case needs care. A setting with no code, no type and no name would match every other empty setting under a pure fallback. I keep the old spirit for it: it equals nothing but itself. Symmetry still holds. If this side is entirely empty, equals returns false. If the other side is entirely empty and this side is not, sameText fails on whichever field this side fills. So the answer is false in both directions.

hashCode has to follow equals exactly. With a usable code it returns configcode.hashCode(), unchanged from today. Without one it combines the hashes of type and configname with the usual 31 multiplier, treating null as 0. Equal code-less settings share type and name, so they share a hash. An entirely empty setting hashes to 0, which is harmless because it only equals itself. The blank test uses trim().length() rather than newer string helpers, so it stays safe on older Android levels. The null-safe comparison is a small private helper, so the file needs no new import.

The comments have to move with the code. The header note says equality and hashing rest on configcode alone. The class javadoc says two settings are equal when their configcode is. The inline comment in equals says a null code never equals anything but the same instance. The comment in hashCode says a null code hashes to 0. All of these become false or incomplete and need rewording, so that they describe the code-first rule with its type-and-name fallback.

Callers that build settings with real codes, such as the copy that sets configcode from another setting, see no difference in equality or hashing. Two things do change, and the task asks for them. Blank-code settings no longer all count as one. Null-code settings with the same type and name now count as the same.

A test should pin down five things. Equal non-blank codes are equal regardless of name, shop or branch. Null-code pairs with matching type and name are equal and have equal hashes. Blank-code pairs with different names are not equal. A coded setting never equals a code-less one with the same name, checked in both directions. An entirely empty setting equals only itself.

@@ -1,9 +1,9 @@
 /*
  * Maps one setting row to the LocalSettingEntity table through the xUtils column annotations, with
- * getters and setters to move values in and out. Equality and hashing both rest on configcode
- * alone, so the type can be used in hash sets and in contains or removeAll checks that compare
- * settings by code. Every column is a String, so values such as configvalue and defaultvalue stay
- * as text.
+ * getters and setters to move values in and out. Equality and hashing rest on configcode when it
+ * holds more than whitespace, and on type and configname when neither side has such a code, so the
+ * type can be used in hash sets and in contains or removeAll checks that compare settings by code.
+ * Every column is a String, so values such as configvalue and defaultvalue stay as text.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -13,7 +13,8 @@
 /**
  * One local setting of a shop and branch (main database), first filled from
  * assets/config/Generalsettings.json. Two settings are equal when their configcode is, which is how
- * getLocalSettings finds the ones still missing.
+ * getLocalSettings finds the ones still missing. Settings whose code is null or blank are matched
+ * by type and configname instead, so such entries are neither lost nor duplicated.
  */
 @Table(name = "LocalSettingEntity")
 public class LocalSettingEntity {
@@ -106,15 +107,42 @@
         if (!(o instanceof LocalSettingEntity)) {
             return false;
         }
-        // A null configcode never equals anything but the same instance, so two settings that both
-        // lack a code count as different. uid, shop, branch and value are ignored, so settings of
-        // different branches with the same code count as equal.
-        return configcode != null && configcode.equals(((LocalSettingEntity) o).configcode);
+        LocalSettingEntity other = (LocalSettingEntity) o;
+        // A setting with a usable code is identified by that code alone. uid, shop, branch and
+        // value are ignored, so settings of different branches with the same code count as equal.
+        // A setting with a code never equals one without.
+        if (hasCode(configcode) || hasCode(other.configcode)) {
+            return hasCode(configcode) && hasCode(other.configcode)
+                    && configcode.equals(other.configcode);
+        }
+        // Neither side has a code (null or blank): fall back to type and configname, so the same
+        // code-less entry read twice is recognised while different ones stay apart. A setting
+        // with neither type nor name still never equals anything but the same instance.
+        if (type == null && configname == null) {
+            return false;
+        }
+        return sameText(type, other.type) && sameText(configname, other.configname);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: equal configcodes give equal hashes, and a null code hashes to 0.
-        return configcode == null ? 0 : configcode.hashCode();
+        // Matches equals: equal usable configcodes give equal hashes; without a usable code, type
+        // and configname decide, and a setting with neither hashes to 0.
+        if (hasCode(configcode)) {
+            return configcode.hashCode();
+        }
+        int result = type == null ? 0 : type.hashCode();
+        return 31 * result + (configname == null ? 0 : configname.hashCode());
+    }
+
+    /**
+     * A code identifies a setting only when it holds more than whitespace.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
